When a storage path cannot be turned into a URI, the StorageUtil constructor only prints a bare stack trace, and a failed book location then crashes construction with a NullPointerException while building the thumbnails location. Failures should be logged with the offending path, and construction should not crash.

The constructor builds three URIs in separate try blocks. Each catch for URISyntaxException just calls e.printStackTrace(), which goes to stderr, not to the app's RMLog output that the rest of this class uses. The message also never says which path was rejected. The worse case is the thumbnails block. It concatenates bookStorageLocation.toString(), so if the book URI failed and left the field null, a NullPointerException escapes the constructor. Nothing catches it there, and every caller that does new StorageUtil(...) would crash at that point instead of later.

I want each failure to produce an RMLog.w warning that names the path and includes the exception message. RMLog.w(TAG, String) is already the call the class uses for its storage fallback warning, so it is the natural channel. To quote the path in the message, I compute getFulfilledBookPath() and getXMLFileStoragePath() into locals before their try blocks. Neither method throws URISyntaxException, so moving the calls out of the try changes nothing about which exceptions are caught. For thumbnails, I check bookStorageLocation for null first and log a clear reason instead of letting the NullPointerException escape. I prefer this over catching NullPointerException, which would also hide unrelated bugs.

Construction now always completes. A null bookStorageLocation or thumbnails still makes makeBookStorageFolder or makeThumbnailsFolder throw later when they build a File, as the existing comment on the book field says. That keeps the failure where the folder is actually needed. The comment on the thumbnails block described the old NullPointerException and has to be rewritten. A test could feed a path that does not start with "/" and check that no exception leaves the constructor and that thumbnails stays null.

Take a fulfilled book path of "Digital Editions" with no leading slash. The four-argument URI constructor rejects it because it is a relative path in an absolute URI. Today that prints a stack trace and then throws a NullPointerException from the thumbnails line. With the new code it logs "Could not build book storage URI from path "Digital Editions": …", then "Book storage location is unavailable, so the thumbnails location cannot be built", and returns normally. A normal absolute path such as /storage/emulated/0/Digital Editions behaves exactly as before.

@@ -31,29 +31,35 @@
 		// every instance uses.
 		m_context = ctx;
 
+		String bookPath = getFulfilledBookPath();
 		try {
 			// A failed URI leaves this field null, so a later makeBookStorageFolder would throw
 			// when building a File from it.
-			bookStorageLocation = new URI("file", "", getFulfilledBookPath(), null);
+			bookStorageLocation = new URI("file", "", bookPath, null);
 		}
 		catch (URISyntaxException e) {
-			e.printStackTrace();
+			RMLog.w(TAG, "Could not build book storage URI from path \"" + bookPath + "\": " + e.getMessage());
 		}
 
+		String activationPath = getXMLFileStoragePath();
 		try {
-			activationStorageLocation = new URI("file", "", getXMLFileStoragePath(), null);
+			activationStorageLocation = new URI("file", "", activationPath, null);
 		}
 		catch (URISyntaxException e) {
-			e.printStackTrace();
+			RMLog.w(TAG, "Could not build activation storage URI from path \"" + activationPath + "\": " + e.getMessage());
 		}
 
-		try {
-			// This builds on bookStorageLocation, so a null book location throws a
-			// NullPointerException here instead of being caught as a URISyntaxException.
-			thumbnails = new URI(bookStorageLocation.toString() + "/thumbnails/");
+		// This builds on bookStorageLocation, so a null book location leaves thumbnails null.
+		if (bookStorageLocation == null) {
+			RMLog.w(TAG, "Book storage location is unavailable, so the thumbnails location cannot be built");
 		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
+		else {
+			try {
+				thumbnails = new URI(bookStorageLocation.toString() + "/thumbnails/");
+			}
+			catch (URISyntaxException e) {
+				RMLog.w(TAG, "Could not build thumbnails URI from \"" + bookStorageLocation + "\": " + e.getMessage());
+			}
 		}
         }
 
